Taking attendance means tapping every student or staff tile one at a time. That is slow for a large class where nearly everyone is present. It is just as slow after pressing Edit, which turns every recorded status back into a pending choice. We want a quick action in the toolbar menu, for both student and staff attendance, that marks every still-pending person as present in one go. The user then only changes the few exceptions before verifying. The action should appear only while there is something pending to mark. It must never touch statuses that are already recorded.

Today each user row carries two pieces of state. One is `attendance_status`, which holds the recorded result. The other is `selection`, a pending choice used while the status is `AttendanceStatus.NONE`. The counters read `selection` values 1 for present, 2 for absent, 3 for not marked and 4 for leave. The Edit label's listener converts every recorded status into the matching `selection` and then sets the status to `NONE`. After Edit, the whole class is therefore pending. `hasUnmarkedUsers` returns true on the first `NONE` row, and `setAdapter` and `refreshAdapter` use that to decide whether the verify button shows. There is nothing that changes many pending rows at once. The only way to move a row from absent to present is through the adapter, one tile at a time.

The missing piece is a bulk action over exactly the rows the verify flow cares about. That means the rows whose status is `NONE`. The semantics I want are narrow. For each user still at `NONE` whose `selection` is not already 1, set `selection` to 1. Recorded statuses stay as they are, because the file already treats them as final until Edit is pressed, and overriding them silently would defeat that. I make the helper return how many rows it changed, so the menu handler can skip refreshing the adapter when nothing moved.

I could put this in the presenter or add a button to the layout. The presenter only deals with loading and submitting, and a layout change would touch resources outside this activity. The toolbar menu is already built in `onCreateOptionsMenu`, which inflates the class filter only for type 6. So I add the item there with `menu.add` and a fixed item id held in a constant. The item is added for both attendance types, since staff lists benefit equally. The id has to stay clear of generated resource ids. A small literal like 1001 is well outside that range, and `onOptionsItemSelected` checks it next to the existing `R.id.filter` branch. The title is a literal string, in the same way the file already builds "Current Date: " and the dialog's "Present-" title from literals.

Visibility is the part that needs care. The action only makes sense while `hasUnmarkedUsers()` is true. That is the same condition that shows the verify button, so the two stay in step. I override `onPrepareOptionsMenu` to set the item's visibility from that check. An overflow item's visibility does not update on its own, though, and the list changes asynchronously. So I call `invalidateOptionsMenu()` wherever the pending state can change. That happens in `setAdapter` and `refreshAdapter`, which are the presenter's paths back into the view after loading or submitting, and in the Edit listener, which turns everything into pending rows.

When the class or date changes, `users` is cleared and `loadUsers` runs. If the device is offline, `loadUsers` returns early and no callback arrives, so the item may stay visible over an empty list. That is harmless. `markAllPresent` loops over nothing, returns 0, and the handler does nothing. I would rather accept that than add invalidation to every clear path, which the task does not need.

Here is an example with four users, all at `NONE`, with selections 1, 2, 2 and 4. Today the verify dialog title reads "Present-1, Absent-2, Leave-1, NM-0", and turning everyone present takes three taps. With the new action, `markAllPresent` changes three rows and returns 3, and the adapter is notified once. The dialog would then read "Present-4, Absent-0, Leave-0, NM-0". `getSortedUsers` puts everyone in its second group and keeps the original order.

A second example is a list that mixes one recorded `PRESENT` user with two `NONE` users whose selections are 1 and 3. Only the selection-3 row changes, and the method returns 1. The recorded row is skipped because its status is not `NONE`. A list where every `NONE` row already has selection 1 returns 0, and the adapter is left alone.

Nothing that callers rely on changes. `getUsersList`, `getActivity` and the `TakeAttendanceView` callbacks keep their signatures and results. The parent fragment still starts the activity for a result, and `hasChanges` is still set only by submit. Marking all present does not set it, because nothing is sent until verify and submit. The menu for type 6 still contains the filter item, with the new item after it. The submit button logic in `setAdapter` and `refreshAdapter` keeps its current condition. Only the menu refresh follows it.

A test should cover several cases. `markAllPresent` must change only `NONE` rows whose selection is not 1, and return that count. Rows with `PRESENT`, `ABSENT`, `LEAVE` or `NOT_MARKED` status must keep both their status and their selection. After Edit, the item must become visible, and after a load where every row is recorded, it must be hidden. The counters after marking should show every formerly pending user as present.

I also update the Edit listener's comment so it mentions that the menu is refreshed. I add a short comment on the new helper that states the rule for recorded statuses, so the next reader does not widen it by accident.

@@ -74,6 +74,10 @@
      */
     private int selectedClassIndex = 0, attendanceType = 0;
     private boolean hasChanges = false;
+    /**
+     * Menu id for the "Mark All Present" action. Kept clear of generated resource ids.
+     */
+    private static final int MENU_MARK_ALL_PRESENT = 1001;
     private BottomSheetDialog bottomSheetDialog;
     /**
      * Today's date in yyyy-MM-dd, the same shape onDateSet builds, so the equality check there
@@ -133,6 +137,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the pending selection to present (1) for every user still at NONE. Recorded statuses
+     * are left alone until Edit turns them back into selections. Returns how many rows changed.
+     */
+    public int markAllPresent() {
+
+        int changed = 0;
+
+        for (User user : users) {
+            if (user.attendance_status == AttendanceStatus.NONE && user.selection != 1) {
+                user.selection = 1;
+                changed++;
+            }
+        }
+
+        return changed;
     }
 
     public int countNotMarked() {
@@ -239,6 +261,8 @@
                     user.attendance_status = AttendanceStatus.NONE;
                 }
                 attendanceAdapter.notifyDataSetChanged();
+                // Every row is pending now, so the mark all present action becomes available.
+                invalidateOptionsMenu();
             }
         });
     }
@@ -423,7 +447,19 @@
         if (attendanceType == 6) {
             getMenuInflater().inflate(R.menu.t_attendance_filter, menu);
         }
+        // Available for both student and staff attendance.
+        menu.add(Menu.NONE, MENU_MARK_ALL_PRESENT, Menu.NONE, "Mark All Present");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Shown only while some user is still pending, the same rule as the verify button.
+        MenuItem markAll = menu.findItem(MENU_MARK_ALL_PRESENT);
+        if (markAll != null) {
+            markAll.setVisible(hasUnmarkedUsers());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -438,6 +474,12 @@
             showClassFilter();
             return true;
         }
+        if (item.getItemId() == MENU_MARK_ALL_PRESENT) {
+            if (markAllPresent() > 0 && attendanceAdapter != null) {
+                attendanceAdapter.notifyDataSetChanged();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -457,6 +499,7 @@
         attendanceAdapter.notifyDataSetChanged();
         // The submit button is visible only while at least one user is still at NONE.
         setNoRecordVisibility(hasUnmarkedUsers() ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -500,6 +543,7 @@
             attendanceAdapter.notifyDataSetChanged();
         }
         setNoRecordVisibility(hasUnmarkedUsers() ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
     }
 
     @Override
